When one of the account tests fails, the failure usually says little about the cause. A view id that is missing or of the wrong type ends in a bare NullPointerException or ClassCastException. A login that never opens the next screen just times out, even though the screen has already shown a toast that explains why. A user row, login user or dialog button that is absent shows up as a null dereference. The shared helpers and the login assertions should fail with messages that name the view, screen, button or missing state, and with the toast the app showed, so a failure can be read without a debugger.

The shared helpers in this test class are the part most likely to produce confusing failures. The other account tests reuse them too. `type` casts the result of `findViewById` straight to `EditText`, `error` casts it to `TextView`, and `click` calls `performClick` on it directly. If a layout renames an id, or the test passes the wrong one, the failure is a NullPointerException or a ClassCastException raised inside the helper. That only tells me something went wrong somewhere in the helper, not which view, on which screen. For example, `type(login, R.id.btn_login, "x")` today throws a ClassCastException saying a Button cannot be cast to an EditText, with no mention of the id or the activity.

I want one place that finds a view and checks it. It should take the activity, the id and the expected class. If the view is absent it fails with the activity's simple name and the id's resource entry name. If the view is of another class it fails with both class names. With that, the same mistaken call fails with "view btn_login in LoginHistoryActivity is a Button, expected EditText". The resource name comes from `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, so the lookup falls back to the hex value of the id. The message builder itself must never be the thing that throws.

`click` gets one more check that fits its purpose. `performClick` returns false when the view has no click listener. Today such a click silently does nothing, and the test only notices later, when a toast or activity never appears, which points the reader at the wrong place. Failing at once with "has no click listener" is a sharper check. It does not loosen any existing one. The buttons these tests press all act on click, so none of today's calls should start failing.

`awaitStart` is the most important one. When a login is refused, the code waits in `TestEnv.waitUntil` for a started activity that never comes. `waitUntil` probably gives up with its own generic timeout failure. That failure cannot know that the screen meanwhile showed, say, "密码错误" or "该手机号未注册". Yet that toast is exactly the explanation a reader needs. So I wrap the wait and turn any failure into an AssertionError. Its message gives the activity's name, whether it is finishing, and the latest toast text, if any, read with `TestEnv.toast()` as `awaitToast` already does. The original failure is kept as the cause.

I also cover the case where `waitUntil` returns normally without the condition holding, in case it reports a timeout that way rather than by throwing. That still has to be checked in TestEnv. In that case `next[0]` is still null, and the helper would currently hand null back to the caller. The caller then dies on `getComponent()` with a NullPointerException. A null check after the wait raises the same descriptive error. For a refused login, the failure would read: LoginHistoryActivity started no activity (finishing: false, latest toast: "密码错误").

`awaitToast` gets the same shape, with a simpler message, "no toast was shown". It has no activity to describe. Its null check after the wait also protects `TestEnv.toast()` from running when there is no toast at all. The `ShadowToast.reset()` that follows stays where it is, so the next call still waits for a fresh toast.

The catch clause catches both `Exception` and `AssertionError`. I do not know which of the two `waitUntil` throws on timeout, and both are fine to rewrap in a test. The helper already declares `throws Exception`, and the file uses lambdas, so multi-catch is available. Rewrapping does not swallow anything, because the cause stays attached to the new error.

`press` has two failure modes that read badly. If the dialog is neither kind of AlertDialog, the cast in the ternary throws a ClassCastException. If the dialog has no button for `which`, `getButton` returns null and `performClick` throws a NullPointerException. I split the lookup into explicit branches. The method now fails with "no dialog to press button N on" for a null dialog. For any other dialog class it fails with that class's name, and when the button is missing it names the dialog class and the button constant. I do not add a check that the dialog is showing. That would be a new restriction that callers might not satisfy today, so callers that pass a valid dialog get the same click and idle as before.

In `logsInAndKeepsUserAndToken`, several assertions either have no message or dereference something that may be null. `UserDao.getInstance().getUserByUserId(id).getTelephone()` throws a NullPointerException when no row was stored, and `app.getLoginUser().getUserId()` does the same when no login user is kept. I put an `assertNotNull` with a message before each, so a missing row and a row with the wrong phone number are reported differently. That adds checks rather than loosening any. The comparison of the started class name, the `isFinishing` check and the check that MainActivity stays open each get a message saying what went wrong in the app's terms. The values compared stay the same.

In `loginFieldChecksAndRefusals`, the closing `assertFalse` and the empty user id check get messages too. A failure there then says that the screen finished, or that an id was saved, after refused logins. The earlier toast and field-error comparisons already show the expected and actual text in JUnit's own message, so they need nothing more.

The imports grow by `View`, `Button`, `Resources` and `assertNotNull`. `Button` is the declared type of the button `press` looks up, and `View` is the bound of the new lookup helper. All of these come from the Android framework or JUnit, which the file already uses.

Names other tests rely on keep their signatures: `type`, `click`, `error`, `awaitStart`, `awaitToast` and `press`. What they return for valid input is unchanged. `error` still returns null for a field without an error. `awaitStart` still returns the captured intent, and `awaitToast` still returns the text and clears the toast. The only behaviour that changes is which error is raised, and with what message, when something is missing, of the wrong type, or never happens. The one stricter case is a click on a view with no listener, which now fails immediately instead of passing silently.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A3: logging in on LoginHistoryActivity; the user and token kept and used; refusals. */
@@ -51,16 +55,20 @@
 		type(login, R.id.phone_numer_edit, "13930000011");
 		type(login, R.id.password_edit, "pass1234");
 		click(login, R.id.btn_login);
-		assertEquals(MainActivity.class.getName(), awaitStart(login).getComponent().getClassName());
+		assertEquals("login opened another screen than MainActivity", MainActivity.class.getName(),
+				awaitStart(login).getComponent().getClassName());
 		// The login screen must finish, not stay behind MainActivity.
-		assertTrue(login.isFinishing());
+		assertTrue("the login screen stayed open behind MainActivity", login.isFinishing());
 
 		MyApplication app = MyApplication.getInstance();
-		assertEquals(id, UserSp.getInstance(app).getUserId());
+		assertEquals("the saved user id is not the logged-in user's", id, UserSp.getInstance(app).getUserId());
+		assertNotNull("no user row was stored for " + id, UserDao.getInstance().getUserByUserId(id));
 		assertEquals("13930000011", UserDao.getInstance().getUserByUserId(id).getTelephone());
+		assertNotNull("no login user is kept after logging in", app.getLoginUser());
 		assertEquals(id, app.getLoginUser().getUserId());
 		// A fresh MainActivity that stays open shows the kept login is enough to enter the app.
-		assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+		assertFalse("MainActivity closed despite the kept login",
+				Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
 		// later requests carry the kept token
 		assertEquals(id, TestEnv.post("user/get", "access_token", app.getToken()).getJSONObject("data").getString("userId"));
 	}
@@ -89,24 +97,48 @@
 		type(login, R.id.phone_numer_edit, "13930000013");
 		click(login, R.id.btn_login);
 		assertEquals("该手机号未注册", awaitToast());
-		assertFalse(login.isFinishing());
+		assertFalse("the login screen finished after refused logins", login.isFinishing());
 		// After refused logins no user id is saved, which reads back as the empty string.
-		assertEquals("", UserSp.getInstance(login).getUserId());
+		assertEquals("a user id was saved after refused logins", "", UserSp.getInstance(login).getUserId());
+	}
+
+	/** The view with the given id, failing with its resource name if it is missing or of another type. */
+	static <T extends View> T view(Activity a, int id, Class<T> type) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError("view " + name(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		if (!view(a, id, View.class).performClick()) {
+			throw new AssertionError("view " + name(a, id) + " in " + a.getClass().getSimpleName()
+					+ " has no click listener");
+		}
 		// idle() runs what the click posted to the main looper before the test looks at the
 		// result.
 		TestEnv.idle();
 	}
 
 	static String error(Activity a, int id) {
-		CharSequence e = ((TextView) a.findViewById(id)).getError();
+		CharSequence e = view(a, id, TextView.class).getError();
 		return e == null ? null : e.toString();
 	}
 
@@ -115,13 +147,34 @@
 		Intent[] next = new Intent[1];
 		// The intent is captured in the one-element array because getNextStartedActivity removes
 		// it, and a second call would return null.
-		TestEnv.waitUntil(() -> (next[0] = TestEnv.nextStarted(a)) != null);
+		try {
+			TestEnv.waitUntil(() -> (next[0] = TestEnv.nextStarted(a)) != null);
+		} catch (Exception | AssertionError e) {
+			throw noStart(a, e);
+		}
+		if (next[0] == null) {
+			throw noStart(a, null);
+		}
 		return next[0];
+	}
+
+	/** Why no activity was started: whether the screen is finishing and the toast it showed, if any. */
+	private static AssertionError noStart(Activity a, Throwable cause) {
+		String toast = ShadowToast.getLatestToast() == null ? "none" : "\"" + TestEnv.toast() + "\"";
+		return new AssertionError(a.getClass().getSimpleName() + " started no activity (finishing: "
+				+ a.isFinishing() + ", latest toast: " + toast + ")", cause);
 	}
 
 	/** The next toast's text (the app's toasts are custom views); clears it. */
 	static String awaitToast() throws Exception {
-		TestEnv.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		try {
+			TestEnv.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no toast was shown", e);
+		}
+		if (ShadowToast.getLatestToast() == null) {
+			throw new AssertionError("no toast was shown");
+		}
 		String text = TestEnv.toast();
 		// Reset so the next awaitToast waits for a new toast instead of returning this one at
 		// once.
@@ -131,8 +184,21 @@
 
 	/** Clicks a button of an AlertDialog of either kind. */
 	static void press(Dialog d, int which) {
-		(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-				: ((android.support.v7.app.AlertDialog) d).getButton(which)).performClick();
+		if (d == null) {
+			throw new AssertionError("no dialog to press button " + which + " on");
+		}
+		Button b;
+		if (d instanceof android.app.AlertDialog) {
+			b = ((android.app.AlertDialog) d).getButton(which);
+		} else if (d instanceof android.support.v7.app.AlertDialog) {
+			b = ((android.support.v7.app.AlertDialog) d).getButton(which);
+		} else {
+			throw new AssertionError(d.getClass().getSimpleName() + " is not an AlertDialog");
+		}
+		if (b == null) {
+			throw new AssertionError(d.getClass().getSimpleName() + " has no button " + which);
+		}
+		b.performClick();
 		TestEnv.idle();
 	}
 }
